The daily budget for the "invite together" prompt can only be read by spending it. Asking whether the prompt may appear today always uses up one of the five daily slots whenever the answer is yes. So a screen that wants to decide early, before it knows it will really show the prompt, wastes a slot each time it asks. We need a way to look at today's budget (used, remaining, any left) without changing it. Today's counting, its limit of five per day and the existing stored counters must stay exactly as they are.

Today the invite-together limit lives entirely inside canShowInviteTogether. It takes the current Calendar and reads DAY_OF_YEAR and YEAR. It builds a key with String.format("%s%d%d", inviteTogetherKey, year, day) and reads an int counter under that key, defaulting to 0. If the counter is 5 or more it returns false. Otherwise it writes the counter plus one and returns true. The method is therefore both the question and the act of spending. No other method here touches that counter, so a caller that only wants to know whether a prompt is still allowed has no choice but to consume one.

That coupling is the gap. Showing a prompt is often a two-stage decision. First the code decides whether it is worth preparing the prompt at all. Later it decides whether it actually puts it on screen, perhaps only after a room finishes loading or a dialog closes. If the first stage calls canShowInviteTogether and the second stage then gives up, one of the five daily slots is gone for nothing. Five such aborted attempts exhaust the day without the user ever seeing the prompt.

What I want is a read-only view of today's counter next to the spending method. One accessor gives how many slots have been used today. One gives how many remain. One gives a simple yes or no on whether any remain. canShowInviteTogether keeps its exact meaning. It is still the single call that both answers and spends, and callers that use it today get identical results.

The first thing to do is pull the key construction out into a private helper that takes a Calendar. The read-only methods must look at exactly the same key the spending method writes. Duplicating the String.format line in three places would invite one copy drifting from the others, and the counters would silently disagree. The helper also fixes the awkward local name: the current code stores the year in a variable called today, with a comment apologising for it. In the helper that value is simply called year, and the comment keeps only the explanation of why the year precedes the day. The format string, its argument order and the base key all stay character for character. Counters already saved on devices today are read back under the same key.

The second thing is naming the limit. The literal 5 appears once now, but the remaining count needs it too. Writing 5 twice would let the two numbers diverge later, so it becomes an int constant next to inviteTogetherKey. It uses the same public final static style and camelCase naming as the surrounding keys. Making it public lets a screen render something like "two of five left" without hard-coding the number again. The value stays 5, so the comparison num >= inviteTogetherDailyLimit behaves exactly like num >= 5.

I consider and reject a separate "mark shown" method alongside the check. With a read-only check available, the natural sequence is to peek with the new methods and then call canShowInviteTogether at the moment the prompt is really displayed. That call already spends the slot. A second spending method would do exactly what canShowInviteTogether does and only add a way for callers to count twice. I also reject an overload that takes a limit per call. The counter is shared, and two callers with different limits would read the same stored number under different rules, which makes the budget meaningless.

canShowInviteTogether keeps its body shape: the same if/else with the write in the else branch and the trailing return true. Only the key and the bound now come from the helper and the constant. Its doc comment still describes the 0 to 4 versus 5 behaviour accurately. It now names the constant and points callers who only want to look at the budget towards the read-only check.

The used-today accessor reads the counter under today's key with default 0 and never writes. The remaining accessor is the limit minus that count, clamped at zero with Math.max. The clamp matters because canShowInviteTogether never stores more than 5, but the key is public. Anything else writing a larger number would otherwise produce a negative remaining count, which a UI would happily print. The has-remaining accessor is simply remaining greater than zero. Under normal values it agrees exactly with the condition canShowInviteTogether checks, so peeking true means the next spending call on the same day returns true.

Here is an example on a fresh day. On 15 March 2024, DAY_OF_YEAR is 75, so the key is key_invite_together202475 and nothing is stored under it. Under the present lines, the only question available is canShowInviteTogether. It answers true and stores 1, leaving four slots even if the prompt is then abandoned. Under the new lines, hasInviteTogetherRemaining answers true, getInviteTogetherRemaining gives 5 and getInviteTogetherUsedToday gives 0, and nothing is written. If the screen then shows the prompt and calls canShowInviteTogether, the stored value becomes 1 and remaining becomes 4.

At the end of the budget, after five spending calls that day, the stored value is 5. The present method returns false without writing, and the new version does the same. The new reads give used 5, remaining 0 and has-remaining false. If some other writer had left 7 under the key, canShowInviteTogether still returns false, used reports 7 and remaining reports 0 rather than minus 2.

Midnight is the one edge worth thinking through. A caller might peek on day N and spend on day N+1, because each call takes its own Calendar.getInstance(). In that case the spend lands on the fresh counter for the new day, and it is still allowed because a fresh counter starts at 0. The worst outcome is that a prompt peeked late on one day is counted on the next, which is harmless. Year boundaries behave as before. Day 1 of the new year carries the new year in the key, so it never collides with day 1 of the previous year.

Beyond the method comments, the header comment at the top of the class needs one more sentence. It currently says day-based checks use the day of year. The invite budget, though, is keyed by year and day, and it can now be read without spending. Saying so there keeps the summary honest for the next reader. Nothing else in the class changes. The screenshot, beauty, killer-guide and online-model accessors are unrelated to this counter.

A test should pin down several things with a fake or cleared preference store and a fixed date. The three read methods must not change the stored counter, so calling them repeatedly leaves used at 0. canShowInviteTogether must answer true exactly five times on one day, then false, and must never store more than 5. Remaining and has-remaining must track it step by step from 5 down to 0. A pre-seeded value above the limit must give remaining 0. Finally, a counter seeded under the old-format key for today must be read by the new accessors, which proves the key format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes room-related settings through PreUtils under the string keys declared below.
  * Each getter supplies its own default for an unset key. The online model is stored as Gson JSON.
- * Day-based checks use Calendar's current day of year.
+ * Day-based checks use Calendar's current day of year. The invite-together budget is counted
+ * under a separate key per year and day, and can be read without using up a slot.
  */
 package com.pellenor.mobile.room.func;
 
@@ -35,6 +36,10 @@
 
     public final static String inviteOnlineKey = "key_invite_online";//APP好友在线
     public final static String inviteTogetherKey = "key_invite_together";
+    /**
+     * How many times canShowInviteTogether may answer true per calendar day.
+     */
+    public final static int inviteTogetherDailyLimit = 5;
 
     public final static String teamOnlineKey = "key_team_online";//头背号背在线
     public final static String teamRoomIdKey = "key_team_room_id";//上次进入的头背号背房间id
@@ -144,25 +149,55 @@
     }
 
     /**
-     * Allows at most five true answers per calendar day, and each true answer uses one. Calls with
-     * num 0 to 4 return true and store num+1. The sixth call that day sees 5 and returns false
-     * without writing.
+     * Allows at most inviteTogetherDailyLimit (five) true answers per calendar day, and each true
+     * answer uses one. Calls with num 0 to 4 return true and store num+1. The sixth call that day
+     * sees 5 and returns false without writing. Call this only when the prompt is really shown;
+     * to look at today's budget first, use hasInviteTogetherRemaining, which writes nothing.
      */
     public static boolean canShowInviteTogether(Context mContext) {
 
-        Calendar mCalendar = Calendar.getInstance();
-        int day = mCalendar.get(Calendar.DAY_OF_YEAR);
-        // Despite its name, this holds the year, which is written into the key ahead of the day so
-        // each day gets a fresh counter.
-        int today=mCalendar.get(Calendar.YEAR);
-        String key=String.format("%s%d%d",inviteTogetherKey,today,day);
+        String key = inviteTogetherDayKey(Calendar.getInstance());
 
         int num = PreUtils.getInt(mContext, key, 0);
-        if(num >=5){
+        if(num >= inviteTogetherDailyLimit){
             return false;
         }else{
             PreUtils.putInt(mContext, key, num+1);
         }
         return true;
     }
+
+    /**
+     * How many invite-together prompts canShowInviteTogether has allowed today. Only reads; 0 when
+     * nothing is stored for today yet.
+     */
+    public static int getInviteTogetherUsedToday(Context mContext) {
+        return PreUtils.getInt(mContext, inviteTogetherDayKey(Calendar.getInstance()), 0);
+    }
+
+    /**
+     * How many more times canShowInviteTogether will answer true today. Never below 0, and only
+     * reads, so checking does not use up a slot.
+     */
+    public static int getInviteTogetherRemaining(Context mContext) {
+        return Math.max(0, inviteTogetherDailyLimit - getInviteTogetherUsedToday(mContext));
+    }
+
+    /**
+     * Whether canShowInviteTogether would answer true today, without using up a slot.
+     */
+    public static boolean hasInviteTogetherRemaining(Context mContext) {
+        return getInviteTogetherRemaining(mContext) > 0;
+    }
+
+    /**
+     * Key of the counter for the calendar's day. The format must stay as it is, since counters
+     * already saved under it are read back with it.
+     */
+    private static String inviteTogetherDayKey(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // The year is written into the key ahead of the day so each day gets a fresh counter.
+        int year = calendar.get(Calendar.YEAR);
+        return String.format("%s%d%d", inviteTogetherKey, year, day);
+    }
 }
